The lighting screen works out its columns, the centring of short lists and the enlarged tablet tiles once, from the number of lights known when the view is set up. If lights are added or removed while it is open, the tiles change but the arrangement stays as it was. Opened before any lights are known, it gets no grid at all, so lights that arrive later cannot appear. The arrangement should follow the current number of lights for as long as the screen is open, using the same rules as today for each count.

The screen has three decisions that depend on how many lights there are: the column count from `calculateSpans`, the rule that centres one or two tiles on non-phone screens, and the `resizeTiles` flag that enlarges tiles on tablets for short lists of several devices. All three are taken during view setup. `onChanged` puts the group's items into the list and then only calls `notifyDataSetChanged`, so the adapter learns about new tiles while the arrangement around them stays frozen.

The sharper form of the same gap is the empty start. The centring and the column setup sit under `if (this.devices.size() > 0)`, and the comment in `calculateSpans` says outright that the layout manager is built only when the list is non-empty. A `RecyclerView` without a layout manager lays nothing out. Unless the layout resource names one, which I doubt, a screen opened before the lighting group is known stays blank even after `onChanged` delivers lights.

Take a tablet opened with two lights. Setup gives two columns, adds `CENTER_IN_PARENT` and leaves `resizeTiles` true, provided it is not in single-device mode. A third light then arrives. Today the adapter is notified and draws three tiles, still in two columns, still centred and still enlarged. A screen opened with three lights would have three columns, no centring rule from this code and normal tiles. What the user sees depends on when the screen was opened, which is hard to justify.

With the new behaviour the same third light makes `calculateSpans` return 3, turns the centring rule off because the count is no longer below three, and sets `resizeTiles` to false. The arrangement matches what a fresh opening with three lights gives. Going back from three to two reverses all three decisions.

The second example is a tablet opened with no lights, where four arrive a moment later. Today 0 fails the size check, no grid is made, and the later notification has nothing to lay tiles out with. In the new form the grid exists from the start with one column, and the change moves it to three columns, since four or more devices give three. `resizeTiles` goes from true for the empty list to false for four.

The simplest shape is one method, `fitGrid`, that derives all three decisions from the current list, called both at setup and from `onChanged`. Repeating the conditions inside `onChanged` would be shorter to write, but the thresholds would then live in two places and could drift apart. Rebuilding the layout manager on every change is another route, but a `GridLayoutManager` accepts a new span count in place through `setSpanCount`, and an unchanged count costs nothing there. Lighting changes may be frequent, so the quiet path should stay cheap.

For the empty start, the layout manager has to exist before any light does. I replace the size check with a check that none has been built for this view, which is also how the adapter is treated in the setup that follows. That makes the zero from `calculateSpans` matter: `GridLayoutManager` rejects a span count below one with an exception. So the non-phone branch takes at least one column. Phones already get two whatever the count, and every non-empty count gives the same number as before. The comment there describes the old guarantee and has to be corrected along with it.

Centring needs more care than the columns, because today the rule is only ever added. Clearing it whenever the list is long would also touch lists this code never centred, and could take away a position that the layout itself sets. I therefore remember in `gridCentred` whether `fitGrid` has put the rule on, and touch the layout parameters only when that answer changes. Phones never reach that branch, so their parameters are left alone. If the layout resource already carries the same rule, a short list that grows would lose it; that seems unlikely, given that the code adds the rule itself, but it is worth checking in the resource.

To turn the rule off I use `addRule` with a value, `RelativeLayout.TRUE` or 0, since 0 is the documented false for such rules. It does both directions in one call and avoids `removeRule`, which needs a later platform level than `addRule` does. Changing the rules on a parameters object does not by itself schedule a layout, so the parameters are handed back through `setLayoutParams`, which does. At first setup this would hardly matter; on a live view it decides whether the list moves.

The memory of the rule belongs to a view, not to the fragment. If the view is destroyed and made again, the new list has fresh parameters, and a leftover true would make `fitGrid` believe the centring was already in place. Resetting the flag at the point where a new layout manager is built ties it to the same lifetime.

Tile size raises a different question, namely when `LightTileAdapter` reads `resizeTiles`. If it does so when binding, a plain notification is enough; if it does so when creating a tile, recycled tiles would keep the old size. Rather than depend on that, `onChanged` compares the flag before and after `fitGrid`. When it flips, the adapter is set on the list again, which throws away the existing tiles and builds new ones. The price is that the list loses its scroll position, but the flip happens only as a tablet's count crosses between two and three, where there is little to scroll. In every other case the notification happens as it does now.

The conditions themselves are not open for change here. Centring keeps using `isPhone` and the enlarged tiles keep using `isTablet`, because the present code treats them as separate questions and a device might be neither. An empty list is not centred, as today. The enlarged-tile condition collapses into one boolean with the same result: tablet, fewer than three devices, not single-device mode. The local `resizeTiles` variable in setup then has no purpose.

In `onChanged` the fitting belongs inside the existing adapter check. Setup makes the grid before the adapter, so an adapter that exists means there is a grid to fit. It also has to run after the list is refilled, since it counts the shared list, and before the adapter is told, so that the next layout pass already uses the right number of columns.

A test should open the screen on a tablet with two lights, deliver a group of three, and check for three columns, no centring and `resizeTiles` false, then deliver two again and expect the reverse. A second should open with no lights, confirm that one column raises no exception, deliver four and expect three columns. A third should cover a phone going from nothing to one light, where the column count is 2 throughout and the tile has to appear. The last case worth pinning is destroying and recreating the view with two lights, so that the new list is centred again.

@@ -3,9 +3,9 @@
  * picked by the "KEY_DEVICE_ID" argument. onViewLazilyCreated fills the devices list from
  * PulseUserObject's lighting group and sizes a GridLayoutManager from the device count and screen
  * kind. It then hands that same list object to a LightTileAdapter. The fragment registers as a
- * lighting listener, so onChanged refills the shared list in place and notifies the adapter, while
- * onDestroyView unregisters and drops the view objects. Tiles report alerts back through onResult,
- * which shows a MessageDialogFragment.
+ * lighting listener, so onChanged refills the shared list in place, refits the grid to the new
+ * device count and refreshes the tiles, while onDestroyView unregisters and drops the view
+ * objects. Tiles report alerts back through onResult, which shows a MessageDialogFragment.
  */
 package app.device.detail;
 
@@ -50,6 +50,11 @@
      * the adapter shows.
      */
     public List<DeviceItem> devices;
+    /**
+     * True while fitGrid has its centring rule on the current list view, so that the rule is only
+     * taken off again where it was put on.
+     */
+    private boolean gridCentred;
 
     public LightDetailFragment() {
         this.devices = new ArrayList<>();
@@ -63,7 +68,6 @@
     @Override
     public void onViewLazilyCreated(View root, ViewGroup container, Bundle savedState)
     {
-        boolean resizeTiles = true;
         final Bundle arguments = this.getArguments();
 
         // Any arguments bundle switches to single-device mode, even one without the key; deviceId
@@ -92,14 +96,12 @@
         PulseUserObject.getInstance().lightingListeners.add(this);
         this.recyclerView = root.findViewById(R.id.recyclerdeviceView);
         if (this.recyclerView != null) {
-            if (this.devices.size() > 0)
+            // Built once per view, and for an empty list too, so that lights arriving later have a
+            // grid to appear in.
+            if (this.layoutManager == null)
             {
-                // On non-phone screens, one or two tiles are centred in the parent.
-                if (!DeviceState.getInstance().isPhone && this.devices.size() < 3)
-                {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.recyclerView.getLayoutParams();
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                }
+                // A new view does not carry the centring rule from fitGrid yet.
+                this.gridCentred = false;
 
                 // Column counts from calculateSpans: a tablet with 2 devices gets 2 columns, one
                 // with 7 devices gets 3, and a phone gets 2 whatever the count.
@@ -139,15 +141,36 @@
             this.adapter = new LightTileAdapter(getContext(), this.devices);
             this.adapter.alertHost = this;
 
-            // Only tablets showing a short list of several devices get enlarged tiles
-            if(!DeviceState.getInstance().isTablet)
-                resizeTiles = false;
-            else if ((this.devices.size() >= 3) || this.singleDevice)
-                resizeTiles = false;
-
-            this.adapter.resizeTiles = resizeTiles;
+            this.fitGrid();
             this.recyclerView.setAdapter(this.adapter);
         }
+    }
+
+    /**
+     * Fits the columns, the centring and the tile size to the current device count. Runs when the
+     * view is set up and again on every lighting change, so it needs the layout manager and the
+     * adapter to exist.
+     */
+    private void fitGrid()
+    {
+        final DeviceState state = DeviceState.getInstance();
+        final int count = this.devices.size();
+
+        this.layoutManager.setSpanCount(this.calculateSpans());
+
+        // On non-phone screens, one or two tiles are centred in the parent. The rule is touched
+        // only when that changes, so other lists keep the position their layout gives them.
+        final boolean centre = !state.isPhone && count > 0 && count < 3;
+        if (centre != this.gridCentred)
+        {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.recyclerView.getLayoutParams();
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT, centre ? RelativeLayout.TRUE : 0);
+            this.recyclerView.setLayoutParams(lp);
+            this.gridCentred = centre;
+        }
+
+        // Only tablets showing a short list of several devices get enlarged tiles
+        this.adapter.resizeTiles = state.isTablet && count < 3 && !this.singleDevice;
     }
 
     @Override
@@ -181,7 +204,16 @@
             this.devices.addAll(group.items);
 
         if(this.adapter != null)
-            this.adapter.notifyDataSetChanged();
+        {
+            final boolean wasResized = this.adapter.resizeTiles;
+            this.fitGrid();
+
+            // Setting the adapter again discards the tiles that were built at the other size.
+            if (this.adapter.resizeTiles != wasResized)
+                this.recyclerView.setAdapter(this.adapter);
+            else
+                this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -200,12 +232,12 @@
         int spans;
 
         // On non-phone screens there is one column per device up to three: 1 device gives 1, 3
-        // give 3, and 4 or more give 3. An empty list gives 0, but the caller builds the layout
-        // manager only when the list is non-empty.
+        // give 3, and 4 or more give 3. An empty list still gives 1, the fewest columns that a
+        // GridLayoutManager accepts.
         if (state.isPhone)
             spans = 2;
         else if (this.devices.size() < 4)
-            spans = this.devices.size();
+            spans = Math.max(1, this.devices.size());
         else
             spans = 3;
 
